Compressing an image picked through a Uri only lets the caller choose a target size and one JPEG quality. There is no way to ask that the resulting file stay under a byte limit, although the in-place File path already offers exactly that. Callers that upload picked images, such as the web bridge, cannot bound the upload size without compressing again themselves. The Uri path should accept an optional byte budget and a lowest acceptable quality, and lower the quality step by step until the output fits. Existing calls must keep producing exactly what they produce today.

Today compressImageFromUri opens the Uri three times: once for bounds, once for pixels and once for EXIF. It samples the decode toward maxWidth by maxHeight, rotates the result if needed and then writes it with writeBitmap at the single quality it was given. The size of the output file depends only on the picture content, the target size and that one quality value. Nothing looks at how many bytes came out, so a detailed photo at quality 90 can still produce a large file even after sampling.

The file already solves this problem for File input. getScaledImageUnderSize calls writeBitmapUnderSize, which encodes into memory, checks the length against maxBytes, and lowers the quality in steps of 5 until the JPEG fits or the floor is reached. Only the chosen bytes are then written to disk. The gap is that the Uri path never reaches this helper. The Uri input is what a picker or web bridge hands over, so it is the path that most needs a budget.

I prefer to route the Uri path through the existing helper rather than write a second loop, or compress and then check the file length afterwards. The helper already clamps quality into 1..100 and the floor into 1..quality. Its loop runs at least once, and it touches the file only after the last pass. A check after writing would mean one disk write per attempt, and the quality would have to be decoded or encoded again anyway.

For compatibility, the existing five-argument compressImageFromUri becomes a thin delegate. It passes a maxBytes of 0 and uses its own quality as the floor. The new overload takes a long maxBytes and an int minQuality. It chooses the writer by the budget: when maxBytes is greater than 0 it calls writeBitmapUnderSize, otherwise it calls writeBitmap exactly as before. The existing call path therefore still returns compress's own result, and an out-of-range quality is still rejected the same way. The two-argument convenience call used by the web bridge goes through the five-argument one, so it keeps its current output byte for byte. Choosing writeBitmap explicitly matters because writeBitmapUnderSize ignores compress's return value and would report success even when compress returns false. Sending all callers through it would quietly change what an encoding failure returns.

Here is an example. Take a 4000x3000 photo and a 1280x1280 target. calculateInSampleSize gives 3, and according to the existing comment the decode comes out at 2000x1500. Today, with quality 90, that single encoding is written whatever its size. With maxBytes of 300 KB and minQuality of 60, the new overload tries 90, 85, 80 and onward. It stops at the first encoding at or under 307200 bytes, or it writes the quality-60 encoding even if that is still over budget. With minQuality 62, the same budget never met would stop at 65, as the helper's comment describes.

Some edge cases. A negative maxBytes behaves like 0 and uses writeBitmap. A minQuality above quality is clamped down to quality, so the result is a single pass. The output file is still created by createTempFile in the compressed cache directory, so unique naming and the null-on-failure contract stay in place. On a failed write the empty temp file is left behind, as it is today. Rotation and recycling in the finally block stay as they are, because only the write call changes.

Beyond the method itself, the comment at the top of the Uri method needs to mention the optional budget. The class header comment says Uri input follows the same steps, and it should add that a byte budget can be applied there too. Both would otherwise undersell or misdescribe the behaviour. No new import is needed, because writeBitmapUnderSize and ByteArrayOutputStream are already in the file.

A test should pin down three things. First, the five-argument call produces the same file as before for a given image and quality. Second, a positive budget gives an output at or under that budget when the floor allows it. Third, an unreachable budget gives the encoding at the lowest step that is not below minQuality. A null context or Uri must still return null from every overload.

@@ -4,7 +4,8 @@
  * points share one flow: check that the file exists, and skip the work when it is at or under the
  * size limit and has no EXIF rotation. Otherwise they call compressPathToFile, which runs
  * decodeScaleImage (bounds pass, sample size, full decode, EXIF rotation) and then writeBitmap.
- * Uri input follows the same steps through a ContentResolver. Failures are mostly printed and
+ * Uri input follows the same steps through a ContentResolver, optionally under a byte budget
+ * that lowers the JPEG quality step by step. Failures are mostly printed and
  * answered with the original path, the input file or null rather than thrown.
  */
 package com.youdao.aicommon.utils;
@@ -463,9 +464,27 @@
      * @return 成功返回压缩图文件, 否则返回null
      */
     public static File compressImageFromUri(Context context, Uri uri, int maxWidth, int maxHeight, int quality) {
+        return compressImageFromUri(context, uri, maxWidth, maxHeight, quality, 0, quality);
+    }
+
+    /**
+     * 根据给定uri地址压缩图片, 并尽量使结果不超过给定字节数
+     * @param context 上下文
+     * @param uri 本地图片Uri
+     * @param maxWidth 目标图片最大宽度
+     * @param maxHeight 目标图片最大高度
+     * @param quality 初始压缩质量, 范围0~100, 越大质量越高
+     * @param maxBytes 目标文件最大字节数, 小于等于0时不限制
+     * @param minQuality 逐步降低质量时允许的最低质量
+     * @return 成功返回压缩图文件, 否则返回null
+     */
+    public static File compressImageFromUri(Context context, Uri uri, int maxWidth, int maxHeight, int quality,
+                                            long maxBytes, int minQuality) {
         // Opens the Uri three times, once each for bounds, pixels and EXIF, because each decode
         // consumes its stream. Any failure gives null; on success the caller receives a new
-        // img_*.jpg in the compressed cache directory.
+        // img_*.jpg in the compressed cache directory. A positive maxBytes lowers the quality in
+        // steps of 5 down to minQuality until the JPEG fits; otherwise one encoding at quality
+        // is written.
         if (context == null || uri == null) {
             return null;
         }
@@ -511,7 +530,10 @@
                 // createTempFile picks a unique name, so concurrent or repeated calls never
                 // overwrite each other's output.
                 File compressed = File.createTempFile("img_", ".jpg", outputDir);
-                if (writeBitmap(rotatedBitmap, compressed, quality)) {
+                boolean written = maxBytes > 0
+                        ? writeBitmapUnderSize(rotatedBitmap, compressed, quality, maxBytes, minQuality)
+                        : writeBitmap(rotatedBitmap, compressed, quality);
+                if (written) {
                     return compressed;
                 }
             } catch (Exception e) {
